When a private file is renamed, the name the user typed is used exactly as it stands. Someone who renames a photo to "beach" and leaves out ".jpg" asks for a file with no extension, and other code may then no longer recognise it as a picture.

We want callers to be able to ask, per rename, that the file's current extension is kept when the typed name does not already end with it, whatever the letter case. Blank names and files without an extension should go through untouched. Existing callers must see no difference unless they ask for this.

The rename itself is one call: invokeSuspend checks the context, the source path and newFileName for null, then hands sourcePath and this.newFileName straight to MediaFileManager.renameFile. Nothing between the checks and that call looks at the extension. Whatever the user typed is what is requested, so leaving off the ending is enough to request a name without one. For a private file that probably matters, since the ending is often what later code goes by when it chooses how to open something.

I don't know for certain that renameFile leaves the extension alone. It receives the full source path, so it could in principle repair the name itself, and the literal false it gets as third argument has a meaning I can't confirm from this call. That still has to be checked. If it does complete names already, a name that arrives with the right ending should probably pass through it unharmed, so doing the work before the call is the safer place either way. I leave the third argument as it is.

The behaviour has to be a choice. RenameCallback launches this class on Dispatchers.getIO() with the name it was given, and that launch must keep compiling and keep requesting the same name as today. So the current seven-argument constructor stays and passes false to a new one that takes a keepExtension flag just before completion. Turning it on for everybody would be less code, but it would silently change the result for anyone who drops an extension on purpose.

The flag also has to survive create. That method builds a new instance from the fields of the current one, so if it kept calling the seven-argument constructor, the copy would quietly fall back to false and the option would be lost for any run that goes through create. This is the easiest mistake to make here, because everything would still compile. The field is final and set next to callback, like the others.

For the source of the extension there are two candidates in the class: the path and fileType. fileType is a MediaType, which is probably a broad category such as picture or video, and a category cannot tell .jpg from .png. The path holds the exact ending the file has now, so I take it from there. The search looks for the last dot, but only counts it when it lies beyond the first character of the last path segment. A dot in a directory name therefore doesn't count, nor does the leading dot of a hidden file, and a dot at the very end of the path has nothing after it to keep.

Take a source path of /media/IMG_1.jpg and the typed name "beach". Under the present lines renameFile receives "beach". With keepExtension set it receives "beach.jpg", and with the seven-argument constructor it still receives "beach". If the user types "beach.JPG", the name already ends with the extension apart from letter case, so it is passed on as "beach.JPG" and not as "beach.JPG.jpg".

A tempting shortcut is to add the extension only when the typed name has no dot at all. That goes wrong for a name like "Trip 12.05", where the dot belongs to a date: the shortcut would take "05" for an extension and leave the file without its real one. Comparing against the extension the file actually has gives "Trip 12.05.jpg". The cost is that typing "beach.png" for a .jpg file gives "beach.png.jpg". I accept that, since a rename doesn't convert the content and the option promises to keep the current ending.

Blank names need care. Today an empty newFileName reaches renameFile as it is, and that method can treat it as it sees fit, probably by refusing it. If the option turned it into ".jpg", a nonsense input would start to look like a usable name. So a name with nothing but whitespace goes through untouched. Otherwise I don't trim or clean the typed text, because that would be a different feature. A typed ".jpg" already ends with the extension and also stays as it is.

The order inside invokeSuspend matters too. The name is completed after the three null checks, so a null path or name still fails in the same checks and never reaches the string handling. The work is plain string handling with no file access, so it adds nothing worth moving to another dispatcher. The Pair still comes from renameFile and takes the same way to callback on the main dispatcher; whatever it reports will simply concern the completed name.

Tests should pin down the name that reaches renameFile. With the option on, I'd cover "beach", "beach.JPG" and "Trip 12.05" against a .jpg path, an empty and a whitespace-only name, and source paths with no extension, with a dot only in a directory, with a leading dot and with a trailing dot. With the seven-argument constructor, "beach" must arrive unchanged. One case should call create on an instance that has keepExtension set and assert that the flag is still true on the copy.

@@ -27,7 +27,8 @@
 
 /**
  * Renames file to newFileName through MediaFileManager.renameFile. The resulting Pair is passed to
- * callback on the main dispatcher.
+ * callback on the main dispatcher. With keepExtension set, the extension that file has now is added
+ * to newFileName when the name does not already end with it.
  */
 public final class RenameFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -36,8 +37,20 @@
     public final MediaType fileType;
     public final PrivateDataDetailViewModel viewModel;
     public final Function2 callback;
+    public final boolean keepExtension;
 
+    /**
+     * Renames to newFileName exactly as given, whatever extension it has or lacks.
+     */
     public RenameFileContinuation(Context context, PrivateDataItem file, String newFileName, MediaType fileType, PrivateDataDetailViewModel viewModel, Function2 callback, Continuation completion) {
+        this(context, file, newFileName, fileType, viewModel, callback, false, completion);
+    }
+
+    /**
+     * Renames to newFileName. If keepExtension is true, a name that lacks the current extension of
+     * file gets it added.
+     */
+    public RenameFileContinuation(Context context, PrivateDataItem file, String newFileName, MediaType fileType, PrivateDataDetailViewModel viewModel, Function2 callback, boolean keepExtension, Continuation completion) {
         // Arity 2 matches invoke's two arguments, scope and completion.
         super(2, completion);
         this.context = context;
@@ -46,12 +59,14 @@
         this.fileType = fileType;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.keepExtension = keepExtension;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies every field so that each run works on the same file, name and callback.
-        return new RenameFileContinuation(context, file, newFileName, fileType, viewModel, callback, completion);
+        // create copies every field so that each run works on the same file, name and callback, and
+        // treats the extension the same way.
+        return new RenameFileContinuation(context, file, newFileName, fileType, viewModel, callback, keepExtension, completion);
     }
 
     @Override
@@ -76,9 +91,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePathAndName");
         Intrinsics.checkNotNullParameter(this.newFileName, "newFileName");
+        // Without keepExtension the name goes to renameFile exactly as it was given.
+        String targetName = this.newFileName;
+        if (this.keepExtension) {
+            targetName = withSourceExtension(sourcePath, targetName);
+        }
         // The rename runs on whichever dispatcher launched this coroutine, and only the callback
         // is moved to the main dispatcher.
-        Pair result = MediaFileManager.INSTANCE.renameFile(sourcePath, this.newFileName, false);
+        Pair result = MediaFileManager.INSTANCE.renameFile(sourcePath, targetName, false);
 
         // This is the instance behind Dispatchers.Main.
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -91,4 +111,30 @@
         // Unit is returned without waiting for callback to run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns name with the extension of sourcePath added, or name itself if it already ends with
+     * that extension or there is nothing to add.
+     */
+    private static String withSourceExtension(String sourcePath, String name) {
+        // A blank name is passed on as it is, so that it does not turn into a bare extension.
+        if (name.trim().isEmpty()) {
+            return name;
+        }
+        int nameStart = sourcePath.lastIndexOf('/') + 1;
+        int dot = sourcePath.lastIndexOf('.');
+        // A dot in a directory name, at the start of the file name or at its end marks no
+        // extension.
+        if (dot <= nameStart || dot == sourcePath.length() - 1) {
+            return name;
+        }
+        String extension = sourcePath.substring(dot);
+        // Letter case is ignored, so "a.JPG" counts as having the extension ".jpg". A name shorter
+        // than the extension gives a negative offset, which never matches.
+        int tailStart = name.length() - extension.length();
+        if (name.regionMatches(true, tailStart, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
 }
